The queue-draining path always hands the thread back to its dispatcher after exactly 16 tasks in a row. That number is fixed in the loop, so a dispatcher cannot choose it. One whose tasks are heavy might want to yield after every task, and one whose tasks are tiny might want longer runs. The instance that drains the queue should let its creator choose how many tasks one pass may run, and reject a limit below one. Every existing way of building and running these jobs must behave exactly as it does today, with 16 still the limit when none is given.

The default branch of run is the queue-draining loop. It takes the first task from target, runs it, and asks the LimitedDispatcher held in payload for the next one. If nextTask returns null the pass ends with no re-dispatch. Otherwise the new task is stored into target and the loop goes on while ++rounds < 16. When that condition fails, the branch calls queue.dispatcher.dispatch(queue, this), which puts this same instance back on the underlying dispatcher so other work gets the thread.

The only control over fairness is the literal 16 in the while condition. The comment at the top of the branch and the loop both carry that number, and nothing on the instance can change it. Our LimitedDispatcher builds these with new TaskRunnable(nextTask(), -1, this), so the kind is -1 and it lands in the default branch. That caller has no way to ask for a different batch size.

I want the limit to be a property of the instance, not a parameter of run. run is the Runnable entry point and has no arguments. The branch also re-dispatches this very object, so anything stored on the instance carries over to every later pass. A final int field, batchLimit, fits that. The local rounds counter already restarts at zero on each pass, and it will be compared against the field instead of the literal.

A static setting shared by all instances is the other option the code suggests. It would make every dispatcher share one fairness slice and would need synchronisation or a volatile field. Per-instance state keeps each LimitedDispatcher independent and needs no locking, since the field is final and written only in a constructor.

Because the field is final, every constructor has to assign it. The two general constructors and the two kind-fixing constructors (kind 21 for the callback proxy, kind 2 for the swipe behavior) set it to a new public constant, DEFAULT_BATCH_LIMIT, equal to 16. Kinds other than the default branch never read it, so their behavior cannot change. Existing construction through the general form with -1, as LimitedDispatcher does today, still gets 16. That pass is identical to the present one.

To let a caller choose, I add one constructor shaped for this job: TaskRunnable(Runnable first, LimitedDispatcher queue, int batchLimit). It fixes kind to -1, the same value the dispatcher already uses, and stores queue as payload and first as target, matching what the default branch casts them to. A separate typed constructor is better than a fifth parameter on the general constructors. Those are used by a dozen unrelated kinds, where a batch size means nothing. The typed form also has the compiler check, at construction, the types that the two casts in the default branch expect.

Overload resolution needs a check. The existing general constructor is (Object, int, Object), and every current call passes an int literal second: new TaskRunnable(reporter, 1, …), new TaskRunnable(nextTask(), -1, this), new TaskRunnable(this, 8, task), and so on. The new constructor takes a LimitedDispatcher second, so none of those calls can match it and none become ambiguous. A call such as new TaskRunnable(task, queue, 4) cannot match (Object, int, Object) either, because a LimitedDispatcher is not an int.

For validation, a limit of zero or a negative limit makes no sense. With the do-while as written, a limit of 0 would still run one task, because the body runs before the condition. ++rounds then gives 1 < 0, which is false, so the branch re-dispatches after one task. It would quietly behave like 1, which hides a caller's mistake. I throw IllegalArgumentException from the constructor for anything below 1, with the bad value in the message. The check sits in the constructor rather than in run, because a failure inside run would surface on some dispatcher thread far from the caller.

Take an example. The queue holds t0 as the first task and t1 through t19 behind it. Under the present lines, one pass runs t0 through t15: after t15, nextTask returns t16, target becomes t16, rounds becomes 16, and 16 < 16 fails, so the instance is re-dispatched. The next pass starts at t16. With the default constructors that stays exactly the same.

With new TaskRunnable(t0, queue, 4), the first pass runs t0, t1, t2 and t3. After t3, target becomes t4 and rounds is 4, so 4 < 4 fails and the instance goes back to the dispatcher. Each later pass again runs four tasks, because the same object with the same batchLimit is the one re-dispatched. With a limit of 1, every pass runs exactly one task: after t0, target becomes t1 and 1 < 1 fails. That is the most yielding behavior possible. If the queue empties mid-pass, the early return fires before the limit matters, as it does now.

Large limits are allowed. Integer.MAX_VALUE effectively means never yield while work remains, since rounds cannot reach it in practice. I don't cap it, because which trade-off is right is the dispatcher's decision.

Comments need care, since several now state 16 as fact. The header comment says the default branch re-dispatches after a batch, and I extend it to say the size defaults to 16 and can be chosen at construction. The comment opening the default branch says "after 16 in a row", which becomes false, so it names batchLimit instead. The note on rounds gets a clause saying it is compared against batchLimit. The comment before the re-dispatch gains a sentence saying the limit travels with the instance. The kind javadoc still holds, since -1 falls to the default branch as before.

Nothing else has to change in this file. Callers do not have to change either. LimitedDispatcher can move to the new constructor when it wants a non-default slice, and until then it gets 16. SerialExecutor's kind 8 and the tests' kinds 0 through 22 never reach the loop.

A test should pin down four things. A dispatcher with, say, ten queued tasks and a limit of 3 runs exactly three tasks per pass and re-dispatches the same instance each time. A limit of 1 re-dispatches after every task. The general constructor with -1 still runs 16 before re-dispatching. The new constructor rejects 0 and -5 with IllegalArgumentException. A check that batchLimit equals DEFAULT_BATCH_LIMIT on instances made by the other constructors would guard the default.

@@ -5,7 +5,8 @@
  * ClassCastException. The jobs include completing futures, updating views, binding IPC connections
  * and timing out their requests, answering billing callbacks on timeout, loading saved preferences
  * under a lock, and draining a bounded task queue. Two branches put this same instance back on a
- * scheduler: kind 2 reposts it on a view, and the default branch re-dispatches it after a batch.
+ * scheduler: kind 2 reposts it on a view, and the default branch re-dispatches it after a batch
+ * whose size defaults to 16 tasks and can be chosen when the instance is built.
  */
 package app.dispatch;
 
@@ -147,12 +148,26 @@
     public Object target;
 
     /**
+     * Batch size the default branch uses when the caller gives none.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Number of tasks the default branch runs in one pass before handing this instance back to
+     * the dispatcher. Only the queue-draining constructor lets a caller choose it; every other
+     * constructor sets DEFAULT_BATCH_LIMIT. Kinds other than the default branch ignore it. It is
+     * final, so every re-dispatch of this instance uses the same limit.
+     */
+    public final int batchLimit;
+
+    /**
      * General form: the caller supplies kind directly, and target comes before payload.
      */
     public TaskRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -163,6 +178,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -173,6 +189,7 @@
         this.kind = 21;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -183,6 +200,25 @@
         this.kind = 2;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Queue-draining form. Fixes kind to -1, so run takes the default branch, starting with
+     * first and pulling the rest from queue. After batchLimit tasks in a row the instance is
+     * handed back to the queue's dispatcher instead of after DEFAULT_BATCH_LIMIT. A limit of 1
+     * yields after every task.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public TaskRunnable(Runnable first, LimitedDispatcher queue, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, got " + batchLimit);
+        }
+        this.kind = -1;
+        this.payload = queue;
+        this.target = first;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -274,8 +310,8 @@
      */
     @Override
     public void run() {
-        // Counts the tasks the default branch has run in this pass. It is local, so it restarts at
-        // zero on every re-dispatch.
+        // Counts the tasks the default branch has run in this pass and is compared against
+        // batchLimit. It is local, so it restarts at zero on every re-dispatch.
         int rounds = 0;
         switch (kind) {
             // Completes the target with the Callable's value. Checked and runtime exceptions are
@@ -571,7 +607,8 @@
                     break;
                 }
             default:
-                // Runs queued tasks, handing control back to the dispatcher after 16 in a row.
+                // Runs queued tasks, handing control back to the dispatcher after batchLimit in a
+                // row (DEFAULT_BATCH_LIMIT unless the queue-draining constructor chose another).
                 LimitedDispatcher queue;
                 // The first task comes from target, and the payload is the dispatcher queue that
                 // supplies the rest.
@@ -591,9 +628,10 @@
                         return;
                     }
                     target = task;
-                } while (++rounds < 16);
+                } while (++rounds < batchLimit);
                 // Hands this same instance back to the underlying dispatcher, so other work gets
-                // the thread before the next pass.
+                // the thread before the next pass. batchLimit is final, so the next pass uses the
+                // same limit.
                 queue.dispatcher.dispatch(queue, this);
                 return;
         }
